When a page of followers or following contains an edge the loop cannot handle, the nodes read before the failure stay in the fragment's list but the adapter is never told. The list then shows stale rows, may hold nulls, and can go out of sync with the adapter. A page should be added completely or not at all.

In both branches of onResponse, the loop adds each node to the fragment's `nodes` list as it walks the page's edges. Only after the loop finishes does it call `adapter.notifyDataSetChanged()`. The whole block sits in one try whose catch only prints the stack trace. The comment above it claims the list and adapter "stay as they were" on failure, but that only holds when the failure happens before the first node is appended.

If an edge partway through the page fails, the nodes before it have already been appended, and the notify call is skipped. The edge may be missing its node, or the node may be null. Take a page of three edges whose third node is null. Today `nodes.add(node)` runs for all three, so a null goes into the list, and then `node.getIsVerified()` throws. The fragment ends up three entries longer, one of them null, with an adapter that was never notified. The next bind of that position probably fails. The list can also stay visibly out of step until some later page happens to notify.

I want each page applied as one unit. I will collect the page's nodes into a local `List<Node>`, and only after the loop completes append them with `addAll` and notify the adapter. With the same three-edge example, the exception now happens while filling the local list. `nodes` keeps its previous size and nothing is half-applied. A clean page of 12 edges still ends with 12 more nodes and one notify, so successive pages still accumulate as the comment describes. I considered removing the just-added nodes inside the catch instead, but that needs the start index tracked per branch. Building the list first is simpler and keeps the catch as it is.

The cursor try below stays untouched. It still reads `getEnd_cursor()` from the freshly parsed edge even when the loop failed, as its own comment intends. The same change goes into the default (FollowingFragment) branch, and `java.util.List` and `java.util.ArrayList` need importing. A test should feed a page with a null node and check that `nodes` is unchanged, and check that a valid page grows it by exactly the edge count.

@@ -14,6 +14,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 import com.calsabex.allvideodownloader.models.instafollowers.Edge;
 import com.calsabex.allvideodownloader.models.instafollowers.InstagramFollowersModel;
 import com.calsabex.allvideodownloader.models.instafollowers.Node;
@@ -58,12 +61,16 @@
                     ((FollowersFragment) fragment).edgeFollowedBy = ((FollowersFragment) fragment).followersModel.getData().getUser().getEdge_followed_by();
                     // Nodes are appended and never cleared here, so successive pages accumulate in
                     // the fragment's list; for example, two pages of 12 edges leave 24 nodes.
+                    // The page is collected first so a failing edge leaves the list untouched
+                    // instead of half-appended and out of sync with the adapter.
+                    List<Node> pageNodes = new ArrayList<>();
                     while (i < ((FollowersFragment) fragment).edgeFollowedBy.getEdges().size()) {
                         Node node = ((Edge) ((FollowersFragment) fragment).edgeFollowedBy.getEdges().get(i)).getNode();
-                        ((FollowersFragment) fragment).nodes.add(node);
+                        pageNodes.add(node);
                         System.out.println("hvjksdhfhdkd " + node.getIsVerified());
                         i++;
                     }
+                    ((FollowersFragment) fragment).nodes.addAll(pageNodes);
                     ((FollowersFragment) fragment).adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -94,12 +101,14 @@
                     System.out.println("hvjksdhfhdkd " + string2);
                     ((FollowingFragment) fragment).followersModel = new Gson().fromJson(string2, InstagramFollowersModel.class);
                     ((FollowingFragment) fragment).edgeFollow = ((FollowingFragment) fragment).followersModel.getData().getUser().getEdge_follow();
+                    List<Node> pageNodes2 = new ArrayList<>();
                     while (i < ((FollowingFragment) fragment).edgeFollow.getEdges().size()) {
                         Node node2 = ((Edge) ((FollowingFragment) fragment).edgeFollow.getEdges().get(i)).getNode();
-                        ((FollowingFragment) fragment).nodes.add(node2);
+                        pageNodes2.add(node2);
                         System.out.println("hvjksdhfhdkd " + node2.getIsVerified());
                         i++;
                     }
+                    ((FollowingFragment) fragment).nodes.addAll(pageNodes2);
                     ((FollowingFragment) fragment).adapter.notifyDataSetChanged();
                 } catch (Exception e3) {
                     e3.printStackTrace();
